The Google Fit goals screen can only be opened as a list, so any entry point that wants one specific goal, such as a shortcut for the steps goal, makes the user find and tap the row. The screen should accept an optional goal key on its launching intent and open that goal's editor straight away. The list should stay underneath, so going back lands on it. Unknown or missing keys should leave today's behaviour unchanged.

Right now `loadSettingItems` spells out six `getGoalItem` calls. Each has its own hard-coded request code from 0 to 5, a drawable, a title string and a `KEY_GOALS_*` key. The editor intent is built inside `getGoalItem` and only ever wrapped in a `PendingIntent` for a row. Nothing reads the activity's own launching intent, so a caller cannot say which goal it cares about. Also, the only link from key to title lives inside those six literal calls, so there is no way to look up the title for a given key.

I want that mapping in one place. I'll put the keys, icons and titles into three parallel static arrays and build the rows in a loop. The loop index becomes the request code, which keeps the existing 0 to 5 codes and so keeps the rows' pending intents distinct, as the comment on `getGoalItem` requires. The intent construction moves into a small `newGoalEditIntent(titleResId, key)` helper. The rows and the direct-open path then produce exactly the same editor intent, with the same `EXTRA_GOAL_KEY` and `EXTRA_GOAL_TITLE`. I considered reusing the editor's `EXTRA_GOAL_KEY` as the incoming extra. A separate public `EXTRA_OPEN_GOAL_KEY` on this activity is clearer, though, and does not tie launchers to the editor's contract.

The direct open goes in an `onCreate` override after `super.onCreate`. It runs only when `savedInstanceState` is null, so recreating the activity does not push the editor a second time. This assumes the base class keeps `onCreate` protected, as `Activity` declares it, which I still have to check. Because the list activity stays on the stack and items load in `onResume`, returning from the editor shows the updated value with no extra work. `openRequestedGoal` compares the key against `GOAL_KEYS` with `GOAL_KEYS[i].equals(key)`, so a null or unknown key simply matches nothing. I do not handle `onNewIntent` for an already running instance. That is outside this request.

Take a launch whose extra is "KEY_GOALS_RUNNING". Today the extra is ignored and the user sees the six-row list. With the new lines, the editor starts with key "KEY_GOALS_RUNNING" and the title from `R.string.title_running`, and the list sits beneath it. A launch with "KEY_GOALS_FOO" or with no extra still shows only the list. The rows themselves are unchanged: the same order, icons, titles, keys and request codes 0 to 5.

The existing Robolectric test builds the activity without extras and must still see six rows and no started activity. A new test should build it with an intent carrying `EXTRA_OPEN_GOAL_KEY` = "KEY_GOALS_STEPS". It should then check that the next started activity targets `GoogleFitGoalEditActivity` with the matching goal key and title. A further case with an unknown key should assert that nothing was started.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ixmelia.richface.guard.R;
 import com.ixmelia.richface.guard.settings.PendingIntentSettingsItem;
@@ -15,21 +16,49 @@
  */
 public class GoogleFitGoalsActivity extends BaseSettingsWearableActivity {
 
+    /** Optional goal key (e.g. "KEY_GOALS_STEPS") whose editor opens at once over the list. */
+    public static final String EXTRA_OPEN_GOAL_KEY = "extra_open_goal_key";
+
+    private static final String[] GOAL_KEYS = {"KEY_GOALS_STEPS", "KEY_GOALS_WALKING", "KEY_GOALS_RUNNING",
+            "KEY_GOALS_BIKING", "KEY_GOALS_DISTANCE", "KEY_GOALS_CALORIES"};
+    private static final int[] GOAL_ICONS = {R.drawable.ic_settings_steps, R.drawable.ic_settings_walking,
+            R.drawable.ic_settings_running, R.drawable.ic_settings_biking, R.drawable.ic_settings_distance,
+            R.drawable.ic_settings_calories};
+    private static final int[] GOAL_TITLES = {R.string.title_steps, R.string.title_walking, R.string.title_running,
+            R.string.title_biking, R.string.title_distance, R.string.title_calories};
+
     @Override
     public String getHeaderTitle() {
         return getString(R.string.title_settings_google_fit_goals);
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on first launch, so recreation does not push the editor again.
+        if (savedInstanceState == null) {
+            openRequestedGoal(getIntent().getStringExtra(EXTRA_OPEN_GOAL_KEY));
+        }
+    }
+
+    @Override
     public void loadSettingItems() {
         List<SettingsItem> items = new ArrayList<>();
-        items.add(getGoalItem(0, R.drawable.ic_settings_steps, R.string.title_steps, "KEY_GOALS_STEPS"));
-        items.add(getGoalItem(1, R.drawable.ic_settings_walking, R.string.title_walking, "KEY_GOALS_WALKING"));
-        items.add(getGoalItem(2, R.drawable.ic_settings_running, R.string.title_running, "KEY_GOALS_RUNNING"));
-        items.add(getGoalItem(3, R.drawable.ic_settings_biking, R.string.title_biking, "KEY_GOALS_BIKING"));
-        items.add(getGoalItem(4, R.drawable.ic_settings_distance, R.string.title_distance, "KEY_GOALS_DISTANCE"));
-        items.add(getGoalItem(5, R.drawable.ic_settings_calories, R.string.title_calories, "KEY_GOALS_CALORIES"));
+        // The index doubles as the request code, so each row's PendingIntent stays distinct.
+        for (int i = 0; i < GOAL_KEYS.length; i++) {
+            items.add(getGoalItem(i, GOAL_ICONS[i], GOAL_TITLES[i], GOAL_KEYS[i]));
+        }
         setSettingsItems(items);
+    }
+
+    /** Opens the editor for the requested key if it names one of the listed goals; otherwise does nothing. */
+    private void openRequestedGoal(String key) {
+        for (int i = 0; i < GOAL_KEYS.length; i++) {
+            if (GOAL_KEYS[i].equals(key)) {
+                startActivity(newGoalEditIntent(GOAL_TITLES[i], GOAL_KEYS[i]));
+                return;
+            }
+        }
     }
 
     /**
@@ -37,12 +66,17 @@
      * has its own request code: with one code FLAG_CANCEL_CURRENT would cancel the other rows'.
      */
     private PendingIntentSettingsItem getGoalItem(int requestCode, int iconResId, int titleResId, String key) {
-        Intent intent = new Intent(this, GoogleFitGoalEditActivity.class)
-                .putExtra(GoogleFitGoalEditActivity.EXTRA_GOAL_KEY, key)
-                .putExtra(GoogleFitGoalEditActivity.EXTRA_GOAL_TITLE, getString(titleResId));
+        Intent intent = newGoalEditIntent(titleResId, key);
         return new PendingIntentSettingsItem(iconResId, getString(titleResId),
                 PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE),
                 key);
+    }
+
+    /** The editor intent for one goal, shared by the list rows and the direct open. */
+    private Intent newGoalEditIntent(int titleResId, String key) {
+        return new Intent(this, GoogleFitGoalEditActivity.class)
+                .putExtra(GoogleFitGoalEditActivity.EXTRA_GOAL_KEY, key)
+                .putExtra(GoogleFitGoalEditActivity.EXTRA_GOAL_TITLE, getString(titleResId));
     }
 
     @Override
